Modal actions are always read by asking the decoder for the next element index, even when the decoder declares that it delivers elements strictly in descriptor order. For such a format, every modal costs index lookups that carry no information, since the structure has only one element. Please let modal deserialization honour that declaration and read the content directly. Decoders that do not make it must see no difference, including the errors for unknown and missing fields. With an ordered decoder, problems in the input surface as the decoder's own errors.

The present deserialize code knows only one way to read a modal. After beginStructure it enters a while loop, calls decodeElementIndex, and decodes content when the index is 0. It leaves the loop when the index is -1 and throws UnknownFieldException for anything else. This protocol suits a format with named or tagged fields, where the input decides which element comes next.

CompositeDecoder also offers decodeSequentially for formats without names or tags. A decoder that returns true there promises that elements can be read one after another in descriptor order, without any decodeElementIndex call. The present lines never ask, so a positional format has to answer index queries with a counter. For a structure with a single element that means two queries per modal, one that returns 0 and one that returns -1, and neither tells the serializer anything new. ButtonActionSerializer decodes its action through this serializer, so the same cost applies to every modal inside a button action.

I ask decodeSequentially once, directly after beginStructure and before any element is touched. If it returns true, I decode element 0 with ModalContentSerializer and set bitMask0 to 0x1. Otherwise the existing loop runs as it does now, inside the else branch. I pass null as the previous value in the direct read, because nothing can have been decoded before it. The loop keeps passing content, so a format that reports index 0 more than once still receives the earlier value.

Setting the bit matters because the required-field check after endStructure serves both branches. Without it, a successful ordered read would be reported as a missing content field. I prefer this to returning early from the ordered branch, which would need its own endStructure call and a second construction of the result. I could also set loopFlag to false in the ordered branch and let the while loop be skipped, but an explicit if and else shows more clearly that the two ways of reading exclude each other.

Take an ordered decoder whose input holds exactly one valid content value. Under the present lines decodeElementIndex returns 0, content is decoded, bitMask0 becomes 1, a second decodeElementIndex returns -1 and the loop ends. Under the new lines decodeSequentially returns true, content is decoded once and bitMask0 is 1, with no index call at all. The decoded content and the mask are the same either way. Now take a decoder that returns false and whose input has no content. The first index is -1, bitMask0 stays 0, and the check after endStructure takes the missing-field path, both today and afterwards.

The ordered path does differ when the input is bad. It has no index to compare with 0, so UnknownFieldException cannot arise there, and a missing content value shows up as whatever error the decoder raises when it tries to read element 0. That follows from the contract of decodeSequentially: a decoder that returns true vouches for the layout. The default implementation returns false, so a format that never overrides it stays on the loop. The data layout does not change either, because the descriptor and the element index are the same in both branches.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the file-level OptIn next to InternalSerializationApi and import it. The comment at the top of the file describes only the index loop, so it has to mention the direct read as well. The comment above bitMask0 says the mask stays 0 when the input has no content element, which holds only for the loop now, so I narrow it to that case.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that the modal comes back with the expected content. A second decoder that returns false should pin down the loop: indexes 0 then -1 give a modal, an immediate -1 gives the missing-field exception, and index 1 gives UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Converts ModalAction to and from a structure named "modal" that holds one required element,
- * content, which is written and read through ModalContentSerializer. Deserialize loops over the
- * element indexes the decoder reports until it gets -1. It rejects any index other than 0 and
- * records a seen content in bit 0x1 of a mask.
+ * content, which is written and read through ModalContentSerializer. Deserialize reads content
+ * directly when the decoder declares that its elements arrive in descriptor order. Otherwise it
+ * loops over the element indexes the decoder reports until it gets -1, and rejects any index other
+ * than 0. Both ways record a seen content in bit 0x1 of a mask.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package actions
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,23 +34,32 @@
     val compositeDecoder = decoder.beginStructure(descriptor)
     var content: ModalContent? = null
     var loopFlag = true
-    // Stays 0 when the input has no content element, so the check after the loop throws the
+    // Stays 0 when the index loop meets no content element, so the check after the loop throws the
     // missing-field exception instead of reaching the non-null assertion.
     var bitMask0 = 0
-    while (loopFlag) {
-      val index = compositeDecoder.decodeElementIndex(descriptor)
-      if (index != -1) {
-        if (index != 0) {
-          // Only index 0 exists in this one-element descriptor, so any other index is reported as
-          // an unknown field.
-          throw UnknownFieldException(index)
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder guarantees descriptor order, so element 0 is read without asking for indexes.
+      // Input that lacks it fails inside the decoder.
+      content =
+          compositeDecoder.decodeSerializableElement(descriptor, 0, ModalContentSerializer, null)
+              as ModalContent
+      bitMask0 = 0x1
+    } else {
+      while (loopFlag) {
+        val index = compositeDecoder.decodeElementIndex(descriptor)
+        if (index != -1) {
+          if (index != 0) {
+            // Only index 0 exists in this one-element descriptor, so any other index is reported
+            // as an unknown field.
+            throw UnknownFieldException(index)
+          }
+          content =
+              compositeDecoder.decodeSerializableElement(descriptor, 0, ModalContentSerializer, content)
+                  as ModalContent
+          bitMask0 = bitMask0 or 0x1
+        } else {
+          loopFlag = false
         }
-        content =
-            compositeDecoder.decodeSerializableElement(descriptor, 0, ModalContentSerializer, content)
-                as ModalContent
-        bitMask0 = bitMask0 or 0x1
-      } else {
-        loopFlag = false
       }
     }
     compositeDecoder.endStructure(descriptor)
